The screen helpers for our tests repeat themselves. Four of them step through a view's children by index, each in its own way, and reading the visible texts needs a nested function that fills a list from outside. The tap helper spells out the window lookup and the touch event twice, and opening a page writes the same tap-and-follow step for each screen. Please simplify this so each idea is stated once and the helpers read easily. Signatures, results, order, touch coordinates and timing must all stay the same, because many tests rest on them.

These helpers are what the screen tests see the app through, so a slip in one of them shows up as a confusing failure somewhere else. The awkwardness is in how often the same small steps are written out. I want each step to have one home, with nothing a test can observe changing.

The most repeated step is listing a view's children. `texts` does it with a range and `forEach`, `views` with a range and `flatMap`, `tapRow` with a range and `map`, and `cards` with another range and `map`. All four mean "the direct children, in layout order", and two of them also have to ask first whether the view is a `ViewGroup`. A private `children(view)` can answer both questions: the children of a group, or an empty list for any other view. It can take a plain `View`, so the recursive helpers no longer need their own type test for the descent.

With that in place `texts` does not need its mutable list or its nested `walk`. It can be directly recursive: an invisible view gives an empty list, and otherwise the result is the view's own text, if it has a non-blank one, followed by the texts of its children. The order matters, because `cards` promises the title first and a page's texts are read as a sequence. Today `walk` adds the view's own text before it descends, and `own + children(root).flatMap { texts(it) }` keeps that pre-order.

As an example, take a visible group holding a `TextView` reading "A", a `TextView` whose text is a single space, and a `TextView` reading "B" whose visibility is `GONE`. Today `walk` finds no text on the group itself, adds "A", skips the space because of `isNotBlank`, and returns early on "B", so the result is a list with only "A". In the recursive form the group contributes an empty `own`, and the three children give "A", nothing and nothing, which joins to the same list. Building small lists on the way costs a little more than filling one, but view trees in these tests are small, so I prefer the clearer shape.

`views` has a detail I must not smooth away: when the root itself is an instance of the class, it returns just that root and does not look beneath it. A matching view nested inside another matching view is therefore not reported. That is arguably a choice, and callers such as the planner tests take the first marker that fits a position, so I leave it exactly so. The three-branch `when` becomes a two-way `if`, because the case of a view that is neither a match nor a group is now covered by `children` returning nothing.

In `tap`, the same `IntArray(2).also { ... }` expression fetches a window location for the view and then for the root, and the arithmetic below reads `at[0]` and `origin[1]`, where the reader has to recall which index is which. I put the lookup into a private `windowPosition` and destructure the array into `left, top` and `rootLeft, rootTop`. The standard library already offers component functions on `IntArray`, so no new type is needed. The two `dispatchTouchEvent` lines differ only in the action and the event time, and a local `send` makes exactly those two its parameters while the down time, the point and the root stay captured.

The numbers have to come out the same, including integer halving before the conversion to float. With the root at (0, 100) in the window and a view at (20, 340) that is 200 wide and 48 high, the present lines give x = 20 - 0 + 100 = 120 and y = 340 - 100 + 24 = 264. The new expression has the same terms in the same order, so it also gives 120 and 264. The down event still carries `time` for both its times, and the up event still carries `time` as its down time and `time + 50` as its event time.

`tapRow` only needs its child listing replaced. The condition that a row's bottom must be at most the list's height stays, as does the order in which rows are tried, so a row cut off at the lower edge still leads to another scroll rather than a tap. The listing was already taken in full before the search, so there is no difference in when the children are read.

`open` has two rounds of one step: tap the row that reads some text, then take the activity that was started. I name that step `tapThrough` and let it call `tapRow` and `next`, both of which stay public and unchanged. The two lists are found in different ways, by id on the home screen and as the first child of the content view on the next one, so the list remains an argument instead of being guessed. Searching for any `RecyclerView` through `views` would be shorter, but it could pick a different list if a layout grows, and that is not a risk a tidy-up should take.

I considered the `children` extension from the AndroidX view utilities for the listing. It would bring a new import and perhaps a dependency that the tests do not declare, and it applies to groups only, so the type test would come back in `texts` and `views`. A three-line private function is the smaller commitment. All the new helpers are private or local, so callers such as the settings, search and planner tests keep compiling against the same names and signatures.

No assertion is removed or weakened by any of this. The existing tests that tap rows, read texts and open pages are the natural check, and they should pass untouched. What deserves watching in them is the order of the texts, the absence of text from hidden views, taps sent through a root that is not at the window's origin, and the first match returned by `views`. If any of those needs a changed expectation, the refactoring is wrong and not the test.

@@ -25,35 +25,37 @@
 object Screens {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The direct children of [view], in layout order; none if it is not a group. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
     fun texts(root: View): List<String> {
-        val found = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) found.add(view.text.toString())
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(root)
-        return found
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val own = if (root is TextView && root.text.isNotBlank()) listOf(root.text.toString()) else emptyList()
+        return own + children(root).flatMap { texts(it) }
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /** The views of class [cls] at or below [root], in layout order. */
-    fun <T : View> views(root: View, cls: Class<T>): List<T> = when {
-        cls.isInstance(root) -> listOf(cls.cast(root)!!)
-        root is ViewGroup -> (0 until root.childCount).flatMap { views(root.getChildAt(it), cls) }
-        else -> emptyList()
-    }
+    fun <T : View> views(root: View, cls: Class<T>): List<T> =
+        if (cls.isInstance(root)) listOf(cls.cast(root)!!) else children(root).flatMap { views(it, cls) }
+
+    /** The left and top of [view] in its window. */
+    private fun windowPosition(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
 
     /** A finger's tap on [view], sent through [root] (a view that holds it) at the view's centre. */
     fun tap(root: View, view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val origin = IntArray(2).also { root.getLocationInWindow(it) }
-        val x = (at[0] - origin[0] + view.width / 2).toFloat()
-        val y = (at[1] - origin[1] + view.height / 2).toFloat()
+        val (left, top) = windowPosition(view)
+        val (rootLeft, rootTop) = windowPosition(root)
+        val x = (left - rootLeft + view.width / 2).toFloat()
+        val y = (top - rootTop + view.height / 2).toFloat()
         val time = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        fun send(action: Int, eventTime: Long) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, eventTime, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, time)
+        send(MotionEvent.ACTION_UP, time + 50)
         idle()
     }
 
@@ -67,8 +69,7 @@
     /** Taps the row that reads [text], scrolling the list down until it shows. */
     fun tapRow(list: RecyclerView, text: String) {
         repeat(20) {
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.bottom <= list.height && texts(it).contains(text) }
+            val row = children(list).firstOrNull { it.bottom <= list.height && texts(it).contains(text) }
             if (row != null) return tap(list, row)
             list.scrollBy(0, list.height / 2)
             idle()
@@ -76,19 +77,24 @@
         fail("no row reads $text")
     }
 
+    /** Taps the row of [list] that reads [text]; gives the activity that [from] starts for it. */
+    private fun <T : Activity> tapThrough(from: Activity, list: RecyclerView, text: String, cls: Class<T>): T {
+        tapRow(list, text)
+        return next(from, cls)
+    }
+
     /** Home, then the section, then the page, as a user taps them. */
     fun open(section: String, page: String): PageActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tapRow(home.findViewById(R.id.pages), section)
-        val pages = next(home, PagesActivity::class.java)
-        tapRow(pages.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView, page)
-        return next(pages, PageActivity::class.java)
+        val pages = tapThrough(home, home.findViewById(R.id.pages), section, PagesActivity::class.java)
+        val list = pages.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        return tapThrough(pages, list, page, PageActivity::class.java)
     }
 
     /** Each card of a page: its texts, its title first. */
     fun cards(page: Activity): List<List<String>> {
         val cards = page.findViewById<LinearLayout>(R.id.page_cards)
-        return (0 until cards.childCount).map { texts(cards.getChildAt(it)) }
+        return children(cards).map { texts(it) }
     }
 
     fun screenshot(root: View, name: String): File {
